On first run, the app's starting languages are guessed from a single device language. Someone whose phone lists Catalan and then Spanish gets an English interface when Catalan is unsupported, and is then offered Spanish to learn. Regional variants are ignored too, so the first supported variant of a language wins.

First-run defaults should follow the user's whole ordered language list. The interface should use the first supported language, preferring the matching region. The language to learn should be the next supported one that differs from the interface language. The present English and Spanish fallbacks stay, and languages already saved must not change.

The first-run defaults are settled in `onResume`. It reads `Locale.getDefault().language` into `deviceLang`, and if `pref.getSelectedLocale()` is null it looks for a supported locale with that language, or else takes `Locale("en")`. It then picks a stored locale, which is "es" when the selected language is "en" and "en" for everything else. The entire input from the device is therefore one language code.

Android lets a user keep an ordered list of languages, and the code ignores everything after the current default. Take a device that lists "ca" and then "es", with "ca" as the default locale, and suppose the app supports "en", "es" and "fr". Under the present lines `deviceLang` is "ca", no supported locale matches, and the selected locale becomes `Locale("en")`. Because the selected language is now "en", `targetLang` becomes "es". The user gets an interface in a language they never listed, and is asked to learn one they did list as familiar.

With the whole list in use, the same device gives a better pair. "ca" finds nothing, "es" finds the supported Spanish locale, and that becomes the selected locale. For the learning language, "ca" again finds nothing and "es" is skipped because it equals the selected language, so the fallback applies and gives "en". Spanish interface and English to learn is a sensible start for that person.

The second weakness is the comparison itself. Only `language` is compared, so if the supported locales hold pt-PT before pt-BR, a pt-BR device is given pt-PT even though an exact match exists. I want a supported locale with the same language and country to win, with the first supported locale of that language as the next choice. When each language is supported only once, this second step returns what the present lookup returns for that language.

For the list I use `LocaleListCompat` from androidx.core, the library that already supplies `ResourcesCompat` here. The platform's own `LocaleList` only exists from API 24, so using it directly would need a version check. On older versions the compat class yields a list holding just the default locale, so those devices still look at one language and gain only the region preference.

The choice between `getDefault` and `getAdjustedDefault` matters. The platform may make a locale other than the top list entry the current default, for example when it judges that another entry suits the app's resources better. `getAdjustedDefault` moves the current default to the front and keeps the others behind it. The present code starts from `Locale.getDefault()`, so the adjusted list keeps that starting point: a supported default language still decides the interface language, and the rest of the list is consulted only when it is not supported.

The learning language needs more thought, because a second device language can be one the user already speaks well. I still think it is a better guess than a constant, since it is a language this person has shown an interest in. For a device listing "de" and then "fr", with both supported, the present lines give German and English, while the new ones give German and French. That is a visible difference and the task asks for it. It only fills an empty setting, and the user can probably choose another language later in the app.

When no other device language is supported, the existing rule remains: "es" for an English interface and "en" for any other, looked up among the supported locales and built as a plain `Locale` if absent. The app locale keeps `Locale("en")` as its last resort. A device listing only "en" therefore still gets English and Spanish, and a device listing only "de", with German supported, still gets German and English. I name the two codes as file-level constants, because "en" now serves both fallbacks.

The exclusion for the learning language has to compare `language` and not the whole `Locale`. Many devices list two variants of one language, such as en-US and en-GB. Comparing whole locales would let en-GB become the learning language for an en-US interface, which is useless. Dropping every device locale that shares the selected language avoids this, and such a device falls through to "es".

I considered writing the loops straight into `onResume`, but both choices need the same region-aware lookup over the same list, and the method would become hard to read. A small private nested class that takes `LanguagePreferences` holds the list and the two decisions, much as `ConsentCompletedListener` is a private nested class for the consent callback. `onResume` then only says when a default is needed, and the class says which one.

The list is read once, when the helper is built at the start of the language work in `onResume`. Saving the selected locale might itself alter the process default locale, which I would have to check in `LanguagePreferences`. Reading the list beforehand means that both decisions use the same list either way. The helper is built on each resume, just as `deviceLang` is read on each resume today, and the cost is a walk over a short list.

The two null checks stay exactly where they are, so a user who already has a selected locale and a stored locale sees no difference. If only the stored locale is missing, the new rule applies to whatever locale is selected at that point. For instance, if English is selected on a German phone, German is proposed when it is supported, whereas today it would be Spanish. That follows the rule as requested, and it should be rare, because the same `onResume` that fills the selected locale fills the stored one straight afterwards.

Nothing changes for the code around the activity. The injected `pref` property keeps its name and type, which matters because the members injector takes a `SplashActivity` together with a `LanguagePreferences`, and the component injects the activity as a whole. The call `pref.saveLocale(..., true)` keeps its second argument. The saved values are still either supported locales or plain language-only locales, as now. The header comment says that the app locale comes from the device language, so it has to describe the list instead.

Tests should fix the supported locales and the device list, then check both saved values. The cases I want pinned are "ca" then "es" giving Spanish and English, "de" then "fr" giving German and French, en-US then en-GB giving English and Spanish, and a list with nothing supported giving `Locale("en")` and Spanish. A pt-BR device with pt-PT listed first among the supported locales should get pt-BR, and a pt-AO device should get pt-PT from the same set. One last case should start with both locales already saved and confirm that neither is overwritten.

@@ -3,8 +3,10 @@
  * controller, the images and a two-part styled title. runPostInit waits for the ad network, then
  * suspends until consent is settled. GDPR users see the AppLovin consent sheet, and everyone else
  * is allowed ads at once; either path reports the outcome through canRequestAds. onResume sets
- * first-run language defaults: the app locale comes from the device language and falls back to
- * English, and the stored locale is chosen to differ from the selected one.
+ * first-run language defaults from the device's ordered language list: the app locale is the first
+ * supported language and falls back to English, and the stored locale is the next supported
+ * language that differs from the selected one, falling back to Spanish for English and to English
+ * for any other language.
  */
 package com.caldario.learnanewlanguage.ui.splash
 
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.LocaleListCompat
 import app.adjust.AdjustTracker
 import app.ads.AdFactoryLoader
 import app.core.RemoteConfig
@@ -43,6 +46,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Languages used for the first-run defaults when the device's language list offers no match.
+private const val ENGLISH = "en"
+private const val SPANISH = "es"
+
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
@@ -158,31 +165,74 @@
         }
     }
 
+    /**
+     * Chooses the first-run languages from the device's language list, which the user keeps in
+     * order of preference.
+     */
+    private class DeviceLanguageDefaults(private val pref: LanguagePreferences) {
+
+        // The current default locale comes first, followed by the user's other locales in their
+        // own order.
+        private val deviceLocales: List<Locale> =
+            LocaleListCompat.getAdjustedDefault().let { locales ->
+                (0 until locales.size()).mapNotNull { locales[it] }
+            }
+
+        /**
+         * The supported locale for the first device language that the app supports, or English.
+         */
+        fun appLocale(): Locale =
+            deviceLocales.mapNotNull { findSupported(it) }.firstOrNull() ?: Locale(ENGLISH)
+
+        /**
+         * The supported locale for the first device language other than the selected one.
+         */
+        fun learningLocale(selectedLocale: Locale): Locale {
+            // Only the language is compared, so "en-GB" is never proposed to an "en-US" user.
+            val deviceMatch = deviceLocales
+                .filter { it.language != selectedLocale.language }
+                .mapNotNull { findSupported(it) }
+                .firstOrNull()
+            if (deviceMatch != null) {
+                return deviceMatch
+            }
+
+            // For example, a selected "en" targets "es", and any other language, such as "de",
+            // targets "en".
+            val targetLang = if (selectedLocale.language == ENGLISH) SPANISH else ENGLISH
+            return pref.getSupportedLocales().firstOrNull { it.language == targetLang }
+                ?: Locale(targetLang)
+        }
+
+        // A supported locale for the same region wins over other variants of the language. For
+        // example, "pt-BR" is preferred to "pt-PT" on a Brazilian device.
+        private fun findSupported(deviceLocale: Locale): Locale? {
+            val sameLanguage =
+                pref.getSupportedLocales().filter { it.language == deviceLocale.language }
+            return sameLanguage.firstOrNull { it.country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull()
+        }
+    }
+
     @Inject
     lateinit var pref: LanguagePreferences
     override fun onResume() {
         super.onResume()
-        val deviceLang = Locale.getDefault().language
-        // This runs only while no locale is selected. For example, a device set to "fr" with no
-        // supported French locale ends up on Locale("en").
+        // The device list is read once, before anything is saved, so both defaults use the same one.
+        val languageDefaults = DeviceLanguageDefaults(pref)
+        // This runs only while no locale is selected. For example, a device that lists "ca" and
+        // then "es" ends up on Spanish if Catalan is not supported and Spanish is.
         if (pref.getSelectedLocale() == null) {
-            val appLocale =
-                pref.getSupportedLocales().firstOrNull { it.language == deviceLang } ?: Locale("en")
-            pref.setSelectedLocale(appLocale)
+            pref.setSelectedLocale(languageDefaults.appLocale())
         }
 
         // Default to a language different from the selected one
         val selectedLocale = pref.getSelectedLocale()
         // This repeats on each resume until a stored locale exists.
         if (selectedLocale != null && pref.getStoredLocale() == null) {
-            // For example, a selected "en" targets "es", and any other language, such as "de",
-            // targets "en".
-            val targetLang = if (selectedLocale.language == "en") "es" else "en"
-            val appLocale =
-                pref.getSupportedLocales().firstOrNull { it.language == targetLang } ?: Locale(
-                    targetLang
-                )
-            pref.saveLocale(appLocale, true)
+            // For example, a device that lists "de" and then "fr" targets French if both are
+            // supported.
+            pref.saveLocale(languageDefaults.learningLocale(selectedLocale), true)
         }
 
     }
